When the launcher run goes wrong, it explains almost nothing. If the splash starts no screen, or starts one through an implicit intent, the run dies with a bare NullPointerException. If the list window was never laid out, bitmap creation rejects the size without saying which screen it was. A failed PNG encoding goes unnoticed. Each of these failures should name the screen and its state. The output should show which screen opened, how big the window is, and where the picture was saved.

The launcher runs the main looper forward four seconds and then asks the splash shadow for its next started activity. It then reads `next.getComponent().getClassName()` with no check. The comment already admits that `next` is null when the splash starts nothing, and the only signal is then a NullPointerException. A splash that uses an implicit intent fails the same way, one dereference later, because `getComponent()` returns null. Neither trace says which splash ran or whether it had finished.

Drawing has the same problem. The comment says createBitmap throws IllegalArgumentException for a zero width or height. That message only reports bad dimensions, not which activity's window was unlaid. Also, `picture.compress` returns a boolean that is dropped, so a failed encode still prints "Saved target/list-screen.png" over an empty file. That line also gives only a relative path, and the comment notes the path depends on the working directory.

I want the run to stop at the first inconsistent point with an IllegalStateException whose message carries what I would otherwise have to look up. For a missing start, the message names the splash's simple class name and `isFinishing()`: a splash that finished without starting anything is a different bug from one that is still waiting. For a component-less intent, the message prints the intent itself. I considered asking the looper shadow about its remaining scheduled tasks. Its timing values are probably absolute uptimes, though, and would confuse more than help. The splash's own state is enough here. On success, I print the class the splash started, so the output shows the hand-off between the two screens.

For drawing, I print the decor view's width and height before creating the bitmap. When either is zero, I throw with the list activity's simple name and the size instead of letting createBitmap fail vaguely. I check the compress result and throw if encoding fails. The saved line names the working directory from the `user.dir` property, so I need no new import. Both comments that describe the old failure modes have to be rewritten, because they would otherwise be false.

Take a splash that never calls startActivity. Today `next` is null and the run ends in a NullPointerException at the `buildActivity` line. Afterwards it ends with "Splash <name> started no activity within 4 seconds (finishing: false)". Take a list window with a 0x0 decor view. Today it throws IllegalArgumentException from createBitmap. Afterwards it prints "Window size: 0x0" and then an IllegalStateException naming the list class. On a normal run, the output gains a "Splash started:" line and a "Window size:" line, and the saved line gains "in <dir>". Nothing is loosened: every failing case still fails, only more clearly. A check for this would run against a splash stub that starts nothing and expect the message to name it.

@@ -50,10 +50,19 @@
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.business_phrase)).getText());
 
         // This runs main-looper tasks posted up to four seconds ahead. If the splash starts
-        // nothing within that time, next is null and the next statement throws a
-        // NullPointerException.
+        // nothing within that time, or starts an intent without an explicit component, the run
+        // stops with a message that names the splash and what it did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getSimpleName()
+                    + " started no activity within 4 seconds (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
+        System.out.println("Splash started: " + next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -64,17 +73,26 @@
         View screen = list.getWindow().getDecorView();
         System.out.println("List screen (" + list.getClass().getSimpleName() + "):");
         printTexts(screen);
-        // createBitmap throws IllegalArgumentException when the window has zero width or height,
-        // so the decor view must already be laid out.
+        // A window with zero width or height cannot become a bitmap, so the run stops with the
+        // screen's name and size instead of letting createBitmap reject it.
+        System.out.println("Window size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + list.getClass().getSimpleName()
+                    + " is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so it cannot be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory. FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/list-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window of "
+                        + list.getClass().getSimpleName() + " as PNG");
+            }
         }
-        System.out.println("Saved target/list-screen.png");
+        System.out.println("Saved target/list-screen.png in " + System.getProperty("user.dir"));
     }
 
     /**
